Hiding the contacts search action while the user has the search field open only makes the menu item invisible. The expanded field stays in the bar and the list stays filtered by a query whose action is supposed to be gone. Hiding search should also close an open search field and clear its text, so the query callback receives an empty string. Showing search, or hiding a closed one, should work as it does today.

Both places that put the visibility flag on the search item do a bare setVisible and nothing more. In the setter it happens when the cached item is non-null, and in onPrepareMenu right after the item has been looked up and cached. The item is configured with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it has two independent states: whether it is visible, and whether its action view is expanded. Changing the first does not touch the second. If the screen hides search while the field is open, the field stays in the bar with its text, and whatever that text filters stays filtered.

The platform already offers the right operation. Collapsing the item closes the field, and the AppCompat SearchView empties its text as part of collapsing. That text change goes through the ordinary query listener, so the callback gets an empty string without my calling it directly. I prefer this to invoking the callback by hand on every hide: that would send an empty query even when nothing had been typed, and it would still leave the field open. I collapse before hiding, so the item is still a normal visible item while its view closes.

Take an item that is expanded with the text "ann". With the present lines, passing false gives an invisible item, an expanded field that still holds "ann", and no further query. With the new lines the same call collapses the field, the listener delivers "", and then the item becomes invisible. For an item that is collapsed already, passing false gives just setVisible(false) in both versions. Passing true never enters the collapse branch, so BankSavedListFragment, which calls setSearchItemVisibility(true), gets what it gets now.

One detail is worth care: collapsing can run the callback synchronously, and a callback could in principle change the visibility again. The shared method therefore reads the field for the final setVisible after the collapse, instead of relying on a value captured earlier. If a nested call turns search back on, the outer call then applies true and does not overwrite it with a stale false. The field is safe to read there, since the setter's own comment says the flag changes even when there is no item yet. That null case keeps its guard and still only defers.

I route onPrepareMenu through the same method so that the two paths cannot drift apart. A freshly inflated item is not expanded, so nothing extra happens for it; the branch matters only if a menu is prepared again with its field open and the flag off. A test should pin down that hiding an expanded item collapses it before setVisible(false), that typed text produces one empty query, and that neither showing an item nor hiding a collapsed one calls collapseActionView.

@@ -129,11 +129,26 @@
     // flag changes and the visibility is applied later.
     MenuItem mSearchItem = this.mSearchItem;
     if(mSearchItem != null) {
-      mSearchItem.setVisible(isSearchItemVisible);
+      applySearchItemVisibility(mSearchItem);
     }
     int i2 = shadowCounter + 115;
     invocationCounter = i2 % 128;
     int i3 = i2 % 2;
+  }
+
+  /**
+   * Applies the stored flag to the given item. Visibility and expansion are separate states of a
+   * menu item, so an item that is about to be hidden while its search field is open is collapsed
+   * first. Collapsing also clears the SearchView, and any text it held is followed by an empty
+   * query to the callback.
+   */
+  private void applySearchItemVisibility(MenuItem searchItem) {
+    if (!isSearchItemVisible && searchItem.isActionViewExpanded()) {
+      searchItem.collapseActionView();
+    }
+    // The field is read again here because collapsing can run the callback, which may itself
+    // change the flag.
+    searchItem.setVisible(isSearchItemVisible);
   }
 
   /**
@@ -179,7 +194,9 @@
     // target the latest prepared menu's item.
     final MenuItem mSearchItem = menu.findItem(R.id.search);
     this.mSearchItem = mSearchItem;
-    mSearchItem.setVisible(isSearchItemVisible);
+    // A menu can be prepared again while its search field is open, so this takes the same path as
+    // the setter and closes the field if search is meant to be hidden.
+    applySearchItemVisibility(mSearchItem);
     // Shows the search action in the bar when there is room and lets its expanded action view
     // collapse back into the icon.
     mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
